The password step's tests check what a refused sign-in shows, but not what it leaves behind. A wrong password that raised the alert and still stored a session token, or moved on from the screen, would pass today. So would card 1002's refusal if it did the same behind the banner. Nothing covers the most common recovery either: typing the right password after a wrong one on the same screen. Please have both refusals confirm that the person stays signed out on the password step, and cover a successful second attempt through to PinInput.

The two tests that run the app both end on something visible. The wrong-password one waits for the alert and compares its text with the app's mismatch string. The card 1002 one compares the banner's words, lets 3500 milliseconds of looper time pass and checks that the banner is GONE. Those are good checks of the message, but they say nothing about the session or about which screen the person is on afterwards.

That gap matters because a refusal has two halves: telling the person, and not letting them in. Suppose the presenter shows the alert for card 1001 and also writes a token. Under the present lines the alert text still matches and the test passes. The same holds for card 1002: if the banner says "no password set for this card; sign up by SMS first" while a token is stored, the text comparison and the GONE check are both satisfied.

The second gap is the retry. The only successful sign-in drives the presenter directly with "secret1", on a fresh presenter that has never been refused. In real use a refusal is usually followed by another try on the same screen, with the same field and the same button. A button left disabled after a failure, or state in the presenter that blocks a second request, would escape every present test.

For the refusals I want one shared check, because the rule is the same for both cards: no token in CurrentSessionStorage, and the same AuthPasswordFragment in the main container. Comparing by identity is stricter than comparing by class. A replacement of the password step with a new copy of itself would lose what the person typed, and a class check would accept it. I look only at the token and leave the stored card number alone, since what its getter does while nobody is signed in still has to be checked and the token is what a refusal must not produce.

Order matters inside that check. Navigation may still be waiting on the main looper when the alert or the banner appears, so I idle the looper before looking at the container. Otherwise a wrong move could simply not have happened yet, and the check would pass too early. In the card 1002 test I run it after the banner has gone, so the existing timing part keeps its present sequence and the check also covers whatever happened during those 3500 milliseconds.

The retry belongs in a test of its own rather than at the end of the wrong-password one. Appending it there would mix two outcomes in one case, and a failure would be harder to read. The new test runs the app, opens the step for 1001, types "wrong12", waits for the alert, then types "secret1" into the same field and clicks the same button. Waiting for the alert first is what makes it a real retry: the first answer has arrived before the second request goes out.

Success asks for PinInput, and the first test already notes that PinInputFragment is not in the build yet, so the app's own navigator cannot be left to carry out that command. The first test solves this by setting a navigator that only records commands. I use the same approach here, but install it only after the refusal, because the app's navigator is still needed to open the password step. Since two tests then need the recorder, it moves into a small helper that returns the list, and the first test takes its list from there with the same behaviour as now.

With these values the retry goes as follows. After "wrong12" the alert is VISIBLE. After "secret1" the button must be enabled, the token must become non-null, the session must hold 1001 as a Long, and the last recorded command must be a Replace whose screen key is "PinInput". Asserting that the button is enabled before the click gives a clear failure if a refusal leaves it stuck, which performClick alone would not reveal, since it calls the click listener even on a disabled view.

I deliberately do not assert that the alert disappears when the field changes or when the second attempt succeeds. Neither the present tests nor their comments promise that, so pinning it would turn a guess into a requirement. For the same reason I do not touch the exact texts or the 3500 milliseconds.

The opening comment has to change too. It speaks of the other two tests, which stops being true once there are three that run the app, and it should mention the second attempt and the rule for refusals. The only new imports are the two JUnit assertions for null and for identity. Nothing outside the tests should need to change if the password step already behaves as intended.

@@ -2,13 +2,17 @@
  * Tests the password step for the seed cards against a BackendStub. The first test skips the
  * screens: it points the stored host at the server, records navigator commands, and drives
  * AuthPasswordPresenter directly. It then checks the session token, the stored card 1001, and a
- * Replace to PinInput. The other two tests run the app, open AuthPassword, and type into the
- * password field. A wrong password should show the alert text. Card 1002 should show the server's
- * message in the activity's top error banner, which must be gone after 3.5 seconds of looper time.
+ * Replace to PinInput. The other tests run the app, open AuthPassword, and type into the password
+ * field. A wrong password should show the alert text, and the right one typed after it should sign
+ * in. Card 1002 should show the server's message in the activity's top error banner, which must be
+ * gone after 3.5 seconds of looper time. A refused sign-in must store no token and leave the
+ * password step on screen.
  */
 package ru.fenrania.jaldenia.ui.screens.auth.password;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static ru.fenrania.jaldenia.Waits.waitFor;
 
@@ -68,10 +72,7 @@
         KoinJavaComponent.<HostStorageRepository>get(HostStorageRepository.class).setHost(backend.baseUrl());
         // No screen is shown here: the commands are only recorded (PinInputFragment is not in the
         // build yet).
-        List<Command> commands = new ArrayList<>();
-        // Setting this navigator keeps commands from reaching any screen; each applied batch is
-        // appended in order.
-        KoinJavaComponent.<NavigatorHolder>get(NavigatorHolder.class).setNavigator(applied -> commands.addAll(Arrays.asList(applied)));
+        List<Command> commands = recordCommands();
         AuthPasswordPresenter presenter = new AuthPasswordPresenter("1001");
         // The field is set directly, in place of typing into the screen.
         presenter.password = "secret1";
@@ -104,6 +105,32 @@
         waitFor(() -> alert.getVisibility() == View.VISIBLE);
         // The alert shows the app's password-mismatch string resource, not text from the server.
         assertEquals(screen.getString(R.string.password_does_not_match_card_number_exception), alert.getText().toString());
+        assertSignInRefused(fragments, screen);
+    }
+
+    @Test
+    public void theRightPasswordAfterAWrongOneSignsIn() {
+        FragmentManager fragments = StartApp.start(backend).requireActivity().getSupportFragmentManager();
+        KoinJavaComponent.<Router>get(Router.class).navigateTo(new Screens.AuthPassword("1001"));
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        AuthPasswordFragment screen = (AuthPasswordFragment) fragments.findFragmentById(R.id.main_fragment_container);
+        PasswordEditText password = (PasswordEditText) screen.getCachedView(R.id.auth_password_card_number_edit_text);
+        View next = screen.getCachedView(R.id.auth_password_next_button);
+        password.setText("wrong12");
+        next.performClick();
+        View alert = screen.getCachedView(R.id.auth_password_alert);
+        waitFor(() -> alert.getVisibility() == View.VISIBLE);
+        // The app's navigator has opened the password step; from here on commands are only
+        // recorded, since PinInput cannot be shown yet.
+        List<Command> commands = recordCommands();
+        password.setText("secret1");
+        assertTrue(next.isEnabled());
+        next.performClick();
+        CurrentSessionStorage session = KoinJavaComponent.get(CurrentSessionStorage.class);
+        waitFor(() -> session.getToken() != null);
+        assertEquals(Long.valueOf(1001), session.get());
+        waitFor(() -> !commands.isEmpty());
+        assertEquals("PinInput", ((Replace) commands.get(commands.size() - 1)).getScreen().getScreenKey());
     }
 
     @Test
@@ -125,5 +152,22 @@
         // ErrorTopView hides itself three seconds later.
         Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3500));
         assertEquals(View.GONE, banner.getVisibility());
+        assertSignInRefused(fragments, screen);
+    }
+
+    /** Setting this navigator keeps commands from reaching any screen; they are kept in order. */
+    private static List<Command> recordCommands() {
+        List<Command> commands = new ArrayList<>();
+        KoinJavaComponent.<NavigatorHolder>get(NavigatorHolder.class).setNavigator(applied -> commands.addAll(Arrays.asList(applied)));
+        return commands;
+    }
+
+    /** A refused sign-in stores no token and leaves the same password step on screen. */
+    private static void assertSignInRefused(FragmentManager fragments, AuthPasswordFragment screen) {
+        // Any navigation still waiting on the main looper runs first, so it cannot be missed.
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        CurrentSessionStorage session = KoinJavaComponent.get(CurrentSessionStorage.class);
+        assertNull(session.getToken());
+        assertSame(screen, fragments.findFragmentById(R.id.main_fragment_container));
     }
 }
